The dungeon book list jumps back to the top every time the screen comes back into view. If I scroll down to a dungeon near the bottom, open its detail page and press back, I land at the first entry and have to scroll down again to reach the next one. With many cleared dungeons this makes browsing them one after another tedious. The list should still show current clear counts on return, but it should stay where the user left it instead of resetting its scroll position.

Every time the activity becomes visible, onResume reads the rows with ClearNum above 0, builds fresh retDataList and idList objects, wraps retDataList in a brand new SimpleAdapter and hands it to setListAdapter. The rebuild is intentional, because the header comment says counts should stay current after returning from other screens. The side effect is the problem. Giving a ListView a different adapter makes it drop its old state and lay itself out from the first row. Returning from BookDungeonDetail always runs onResume again, so the scroll offset is lost on every round trip.

Take a concrete case. The query yields 12 dungeons. I scroll until position 8 is the first visible row, tap position 9 and come back. Today onResume calls setListAdapter with a new adapter, so getFirstVisiblePosition becomes 0 and row 9 is off screen. What I want is for the first visible row to still be 8 after the reload. The comment text, for example any updated 讨伐次数 count, should still be refreshed.

One fix would be to record getFirstVisiblePosition and the top offset of the first child before replacing the adapter, then restore them with setSelectionFromTop. That keeps the rebuild-everything approach but adds bookkeeping about view positions to a method that is otherwise about data. It also still throws away the adapter on every resume for no reason.

The cleaner approach follows from how SimpleAdapter works. It keeps a reference to the list it was given, so that list can be refilled in place and the view told that the data changed. I will create retDataList, idList and the adapter once in onCreate and call setListAdapter there. onResume will clear both lists, refill them from the cursor exactly as it does now and finish with adapter.notifyDataSetChanged(). A data-change notification on the same adapter makes the ListView re-bind its rows but keep its first visible position, which is the behaviour I want. The adapter needs to be reachable from both methods, so it becomes a field next to retDataList and idList. It keeps the same row layout, android.R.layout.simple_list_item_2, and the same key mapping from "title" and "comment" to text1 and text2, so each row looks exactly as it does today.

Clearing the lists while the adapter is attached briefly leaves it reporting a smaller count than the ListView last saw. That is harmless here. The clearing, the cursor loop and the notification all run synchronously on the UI thread within one onResume call, so no layout pass can happen between them. The ListView only checks its item count against the adapter when it lays out, and by then the notification has already arrived.

onCreate always runs before the first onResume, so the lists and adapter exist by the time onResume clears them. That holds for the first launch, for returning from another activity, and for a recreation after configuration change. On the first launch the lists are empty when the adapter is attached. The first onResume fills them and notifies, which gives the same result as today's initial setListAdapter.

The pairing between retDataList and idList is unchanged. Both are cleared together and refilled in step inside the same loop, so onListItemClick still maps a position to the right dungeon id through idList.get(position). Both stay fields with the same names and types, and onListItemClick keeps reading idList the same way. The menu handling, the screenshot code and the title logic are untouched. Other parts of the program only start this activity by class, and a test checks the component class name, so nothing outside it depends on these internals.

There is one case where the kept scroll position points at a different dungeon. If a dungeon gets its first clear while the user is elsewhere, a row appears, and depending on the unspecified row order the rows after it shift by one. The user then sees roughly the same region of the list, which is still far better than jumping to the top. If the list shrinks below the old first visible position, the ListView clamps the position itself.

The header comment currently says onResume rebuilds the list each time. That stays broadly true, since the rows are still rebuilt from the DUNGEON table, but I will state that the adapter is created once and only its rows are refreshed, so the list keeps its position. The comment on the old adapter construction moves with it into onCreate. The end of onResume gets a comment explaining why it notifies instead of setting a new adapter, so nobody reintroduces setListAdapter there.

A test should start the activity with a database holding enough cleared dungeons to scroll and move the list so a later position is first visible. It should then open and close the detail screen, or drive onPause and onResume directly, and assert that getFirstVisiblePosition is unchanged and that getListAdapter returns the same instance as before. It should also change a ClearNum between the two resumes and check that the second line of the affected row shows the new count, proving the data is still refreshed.

@@ -1,8 +1,10 @@
 /*
  * Lists every dungeon with a ClearNum above 0, showing its name with difficulty stars, monster
  * level and clear count, and opens BookDungeonDetail for the one tapped. onResume rebuilds the
- * list from the DUNGEON table each time the screen shows, so counts stay current after returning
- * from other screens. idList is filled in step with retDataList, so a list position maps straight
+ * rows from the DUNGEON table each time the screen shows, so counts stay current after returning
+ * from other screens. The adapter is created once in onCreate and only its rows are refreshed, so
+ * the list keeps its scroll position when coming back from the detail screen. idList is filled in
+ * step with retDataList, so a list position maps straight
  * to a dungeon id. The options menu opens the settings list or saves a screenshot of the current
  * screen.
  */
@@ -38,6 +40,8 @@
 	List<Map<String, String>> retDataList;
 	// idList
 	List<Integer> idList;
+	// Created once and kept, so refreshing the rows does not reset the scroll position.
+	SimpleAdapter adapter;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,6 +63,19 @@
 
 		// タイトルに表示
 		setTitle("Whipper+   v" + version_name);
+
+		// The lists are filled in onResume; the adapter keeps a reference to retDataList.
+		retDataList = new ArrayList<Map<String, String>>();
+		idList = new ArrayList<Integer>();
+		// 适配器建立
+		adapter = new SimpleAdapter(this,
+				retDataList, // データの参照先
+				android.R.layout.simple_list_item_2, // ビューのリソースID
+				new String[] { "title", "comment" }, // リソースのキーマップ
+				new int[] { android.R.id.text1, android.R.id.text2 } // ListViewへのデータバインド
+		);
+		// 设定适配器
+		setListAdapter(adapter);
 	}
 
 	// 复数次调用
@@ -76,8 +93,9 @@
 		// the cursor.
 		dbCr.moveToFirst();
 		DungeonData dd = new DungeonData();
-		retDataList = new ArrayList<Map<String, String>>();
-		idList = new ArrayList<Integer>();
+		// The same lists are refilled in place because the adapter is bound to retDataList.
+		retDataList.clear();
+		idList.clear();
 		for (int i = 0; i < dbCr.getCount(); i++) {
 			// One DungeonData is reused for every row; column 0 is used as the dungeon id and
 			// column 1 also picks the star suffix below.
@@ -110,15 +128,8 @@
 		}
 		dbCr.close();
 		db.close();
-		// 适配器建立
-		SimpleAdapter adapter = new SimpleAdapter(this,
-				retDataList, // データの参照先
-				android.R.layout.simple_list_item_2, // ビューのリソースID
-				new String[] { "title", "comment" }, // リソースのキーマップ
-				new int[] { android.R.id.text1, android.R.id.text2 } // ListViewへのデータバインド
-		);
-		// 设定适配器
-		setListAdapter(adapter);
+		// Notify instead of setting a new adapter, so the ListView keeps its scroll position.
+		adapter.notifyDataSetChanged();
 	}
 
 	// 列表项目选择时
